When the hardware acceleration screen opens, focus always lands on the "enable" row, even when hardware acceleration is currently turned off. On a TV remote this is awkward. The highlighted row and the checked row disagree, and pressing OK straight away switches the setting back on without the user meaning to.

When the screen opens, focus should start on the row that matches the stored setting. It should not jump around afterwards: not when the user taps a row, and not when the user has already moved focus elsewhere by the time the current setting is known.

Today initViews always calls requestFocus on the enable row. The comment justifies this as giving the D-pad a starting point regardless of the stored value. After that, presenter.start() leads the presenter to call either setEnableHardwareSupport or setDisableHardwareSupport. Those methods only flip the activated state of enableImg and disableImg. Nothing ties focus to the reported choice.

Take a stored setting of "disabled". After start, disableImg is activated and enableImg is not, but the enable row holds focus. The user sees a checkmark on one row and a highlight on the other. One press of the centre key triggers enableLayout's click listener and calls presenter.userChoseEnableHardwareSupport(), silently flipping the setting. With the setting "enabled", nothing is wrong, because focus and check already agree.

The presenter's report is the only place where the view learns the stored choice, so that is where focus has to follow. I considered moving the requestFocus call out of initViews into the two set methods entirely. That breaks in two ways. The presenter calls the same set methods again after every click, so focus would be yanked on each later report. And if the presenter reports asynchronously, there would be no focused row at all until it answers. The comment in initViews states exactly the guarantee that removal would drop.

So I keep the initial focus on the enable row as the fallback. I add a one-shot flag that is raised in onViewCreated just before presenter.start(). Both set methods call a small private helper with the row that matches their choice. The helper consumes the flag on the first report and only then considers moving focus. Later reports find the flag cleared and leave focus alone. That covers the reports after userChoseEnableHardwareSupport and userChoseDisableHardwareSupport. In those cases the clicked row already has focus anyway.

The helper moves focus only while enableLayout.hasFocus() is still true, meaning focus is still where initViews put it. This handles two edge cases. If the presenter answers late and the user has already pressed down to the disable row, a late "enabled" report does not drag them back. If focus has left this fragment entirely, for example back into the surrounding settings menu, the report does not pull focus into the details pane. That keeps the change from stealing focus more often than the existing requestFocus in initViews already does. When the stored choice is "enabled", the helper asks the already-focused row for focus again, which is harmless.

To do this the two LinearLayouts have to outlive initViews, so they become fields next to enableImg and disableImg, assigned at the same spot. Their findViewById calls and the click listeners stay as they are. The comment in initViews about focus starting on the enable row "whatever the stored setting is" becomes false and needs rewording. The comment in onViewCreated about why start follows initViews should mention the rows as well as the images, since the set methods now touch both. The comment in setEnableHardwareSupport about being the only writers of the activated state stays true, because the helper never touches activated state.

The flag is reset in onViewCreated rather than initialised once, so a recreated view, for instance after the fragment's view is destroyed and rebuilt on returning from the back stack, again gets one focus correction for its first report. The public contract methods keep their names and signatures. Settings_Player only constructs the fragment and adds it to frame_settings_details, so nothing it does changes.

One uncertainty: requestFocus in initViews runs before the view is attached to the window. Whether enableLayout reports hasFocus() at the moment a synchronous first report arrives probably depends on that early request having taken. If it did not take, the helper moves nothing, and the screen behaves exactly as it does today. That is an acceptable floor, but a test should pin the normal case.

For the stored value "disabled", the test should check that after onViewCreated the disable row has focus and disableImg is activated. For "enabled", the enable row should keep focus. A test should also confirm that once a row has been clicked and the presenter reports again, focus does not move. Finally, for a delayed first report where focus has already been moved to the disable row, focus should stay there even though the report says enabled.

@@ -32,8 +32,15 @@
 
     private InternalPlayerSettingsContract.Presenter presenter;
 
+    private LinearLayout enableLayout;
+    private LinearLayout disableLayout;
+
     private ImageView enableImg;
     private ImageView disableImg;
+
+    // Raised when the view is created and cleared by the presenter's first report, so only that
+    // first report can move focus to the row of the stored setting.
+    private boolean focusStoredChoicePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +61,23 @@
 
         initViews(v);
 
-        // start comes after initViews so both images exist if the presenter reports the current
-        // setting right away. Called earlier, the set methods would hit null image fields.
+        // The first report after start may move focus to the row of the stored setting.
+        focusStoredChoicePending = true;
+
+        // start comes after initViews so both images and both rows exist if the presenter reports
+        // the current setting right away. Called earlier, the set methods would hit null fields.
         presenter.start();
     }
 
     private void initViews(View view) {
-        LinearLayout enableLayout = view.findViewById(R.id.settings_hw_acceleration_enable);
-        LinearLayout disableLayout = view.findViewById(R.id.settings_hw_acceleration_disable);
+        enableLayout = view.findViewById(R.id.settings_hw_acceleration_enable);
+        disableLayout = view.findViewById(R.id.settings_hw_acceleration_disable);
 
         enableImg = view.findViewById(R.id.settings_hw_acceleration_enable_img);
         disableImg = view.findViewById(R.id.settings_hw_acceleration_disable_img);
 
-        // Focus starts on the enable row whatever the stored setting is, so the D-pad always has a
-        // starting point.
+        // Focus starts on the enable row so the D-pad always has a starting point, even before the
+        // presenter reports. The first report then moves focus to the row of the stored setting.
         enableLayout.requestFocus();
 
         enableLayout.setOnClickListener(v -> presenter.userChoseEnableHardwareSupport());
@@ -86,12 +96,33 @@
         // exactly one of the two images activated.
         disableImg.setActivated(false);
         enableImg.setActivated(true);
+
+        focusStoredChoice(enableLayout);
     }
 
     @Override
     public void setDisableHardwareSupport() {
         disableImg.setActivated(true);
         enableImg.setActivated(false);
+
+        focusStoredChoice(disableLayout);
+    }
+
+    /**
+     * Moves focus to the given row on the presenter's first report after the view is created.
+     * Focus is only moved while it still rests on the enable row where initViews put it, so a row
+     * the user has already moved to, or focus outside this fragment, is left alone. Later reports,
+     * such as those following a click, never move focus.
+     */
+    private void focusStoredChoice(View row) {
+        if (!focusStoredChoicePending) {
+            return;
+        }
+        focusStoredChoicePending = false;
+
+        if (enableLayout.hasFocus()) {
+            row.requestFocus();
+        }
     }
 
     @Override
